The menu grid always asks for Menu.ITEM_COUNT cells, but each cell reads its module from menu.frameworks by position. In theme mode it also reads menu.iconResIds and AppConfig.themeNames by position. When any of these holds fewer entries than there are slots, binding the first uncovered cell throws and the menu screen crashes. This can happen when fewer modules are configured, or when a theme supplies fewer names.

The grid should keep its full shape. Slots without data should appear as quiet empty cells: the default icon, no text, no badge, and no reaction to taps. Slots that have data should behave exactly as they do today.

Today getCount returns Menu.ITEM_COUNT unconditionally. Its own comment states the consequence: every list indexed by position must hold at least that many entries. getView then calls menu.frameworks.get(position) up to three times, for the name, the module id and the icon name. In theme mode it also indexes menu.iconResIds[position] and AppConfig.themeNames.get(position). Nothing checks these sizes against the count, so the adapter only works while the data happens to fill the grid.

Take a concrete case. Suppose frameworks holds five entries and the grid has more slots than that. Positions 0 to 4 bind normally. For position 5, the line holder.moduleName.setText(menu.frameworks.get(5).getModuleName()) throws IndexOutOfBoundsException before anything else happens, and the whole screen goes down. A second case: frameworks covers every slot, but a theme ships fewer names than slots. The name and badge bind fine, then AppConfig.themeNames.get(position) throws partway through the bind, in the hasTheme branch. An array that is too short fails the same way, through menu.iconResIds[position].

One option is to make getCount return the smallest of the list sizes, capped at ITEM_COUNT. That would shrink the grid, and other parts of the menu probably reason in terms of the fixed slot count. The touch listener receives positions, and the edit mode marks slots by module id. The grid's layout is also likely sized for a full set of cells. Keeping the count fixed and changing only how an uncovered slot is drawn is the smaller and safer behaviour change. A caller that asks getCount still gets ITEM_COUNT, and getItem and getItemId still return the position.

So I need one question answered per position: does this slot have everything getView is about to read? That becomes a private helper, hasSlotData. It returns true only if position lies within menu.frameworks.size(). In theme mode it also needs position to be below menu.iconResIds.length and below AppConfig.themeNames.size(). I read AppConfig.hasTheme at call time, just as the existing branch does, so the check and the branch always agree on which lists matter. The helper also rejects negative positions. That should never happen with a grid, but it costs nothing.

getView gets an early exit right after the holder is obtained or created, which is still before any list is touched. If hasSlotData says no, the cell is bound as a placeholder and returned. Placing it there keeps the inflation and icon sizing shared by both kinds of cell, so a placeholder has the same box size as a real icon. A recycled view can move freely between filled and empty slots.

The placeholder binding needs care because views are recycled. A view that last showed a real module still carries its name text, possibly a visible badge, a label, the remote image, the tag set to the old iconName, the touch listener bound to the old position and the long-click listener. bindPlaceholder clears the name and label text, hides the label and badge, and sets the tag to null. menu.loader probably compares that tag when an async load finishes, so clearing it should keep an old icon from landing on an empty slot. It then shows the default icon.

For the default icon I reuse the BitmapCache.getSoftBitmap route the theme branch already uses, with AppConfig.iconDrawableId2. That id already serves as the loader's fallback image and as the sizing reference in getImageOption, so it is probably a drawable resource id of the same kind as the entries of iconResIds. That assumption still has to be checked against BitmapCache. Finally the placeholder removes both listeners and calls setLongClickable(false), so an empty cell neither reacts to touch nor consumes long presses.

Turning a slot back into a filled one needs no extra work. The normal path already resets name, badge and image on every bind, and it attaches fresh listeners. Android's setOnLongClickListener makes the view long-clickable again when given a listener, so the flag cleared by a placeholder bind is restored automatically. The normal path still sets its own tag in non-theme mode. In theme mode it leaves the tag alone, and after a placeholder bind that tag is simply null.

At the adapter level I also override isEnabled to return hasSlotData(position), and areAllItemsEnabled to return false. The grid then treats empty slots as non-selectable, for example for focus, selector drawing and item clicks, and this matches the fact that they carry no listeners. These two overrides only narrow behaviour for positions that used to crash. For any fully covered configuration, isEnabled returns true everywhere, as before. areAllItemsEnabled now reports false even in that case. That only makes the grid ask isEnabled per position, which gives the same answers.

Several comments become false and must follow. The class header says every cell shows the module name and every bind attaches listeners. The comment in getCount says each list must hold at least ITEM_COUNT entries. The theme comment says iconResIds and themeNames must cover every slot. Each of these needs to describe the new rule: filled slots behave as before, and uncovered slots are placeholders.

Back to the examples under the new code. With five framework entries, position 5 no longer throws. It shows the default icon, an empty name, no badge and no label, and it ignores touches and long presses; isEnabled(5) returns false. With a theme that has fewer names than slots, every position at or beyond themeNames.size() becomes a placeholder in theme mode. In non-theme mode the same positions bind normally if frameworks covers them, because theme names are then not needed.

A test should pin several behaviours: getCount stays at ITEM_COUNT whatever the list sizes. Binding every position with a short frameworks list does not throw, and the extra cells have empty text, an invisible badge, a null icon tag and no long-click ability. In theme mode, a short themeNames or iconResIds list makes exactly the uncovered positions placeholders. A view recycled from a placeholder into a filled slot regains its name and listeners, and one recycled the other way loses them.

@@ -1,9 +1,13 @@
 /*
- * Fills the menu grid with one cell per slot, ITEM_COUNT cells in all. Each cell shows the slot's
- * module name from menu.frameworks. Its icon comes from a local theme bitmap when
+ * Fills the menu grid with one cell per slot, ITEM_COUNT cells in all. A slot that has an entry in
+ * menu.frameworks (and, in theme mode, in menu.iconResIds and AppConfig.themeNames) shows the
+ * slot's module name from menu.frameworks. Its icon comes from a local theme bitmap when
  * AppConfig.hasTheme is set, and otherwise from a remote image URL through menu.loader. In edit
- * mode (menu.modified), a badge marks every slot whose module id is not "99". Every bind attaches
- * fresh touch and long-click listeners to the icon, and these carry the tap behaviour.
+ * mode (menu.modified), a badge marks every such slot whose module id is not "99". Every bind of
+ * such a slot attaches fresh touch and long-click listeners to the icon, and these carry the tap
+ * behaviour.
+ * Slots beyond the available data are drawn as empty placeholders: the default icon, no name, no
+ * badge and no listeners, and the adapter reports them as disabled.
  */
 package com.jalmetec.nci.components.tjcd_addmenu;
 
@@ -29,8 +33,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is fixed, so each list indexed by position must hold at least ITEM_COUNT
-		// entries.
+		// The count is fixed so the grid keeps its shape; slots the lists do not cover are
+		// rendered as placeholders instead of being read from them.
 		return Menu.ITEM_COUNT;
 	}
 
@@ -43,6 +47,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder slots are disabled, so not every item can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasSlotData(position);
 	}
 
 	@Override
@@ -76,6 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (!hasSlotData(position)) {
+			// Nothing to show for this slot: clear whatever a recycled view still carries.
+			bindPlaceholder(holder);
+			return convertView;
+		}
 		// Name, badge and image are reset on every call because a recycled view still shows its
 		// previous slot.
 		holder.moduleName.setText(menu.frameworks.get(position).getModuleName());
@@ -90,8 +110,8 @@
 		} else {
 			holder.badge.setVisibility(View.INVISIBLE);
 		}
-		// Theme mode takes both icon and label from arrays indexed by position, so iconResIds and
-		// themeNames must cover every slot.
+		// Theme mode takes both icon and label from arrays indexed by position; hasSlotData has
+		// already checked that iconResIds and themeNames reach this slot.
 		if (AppConfig.hasTheme) {
 			holder.icon.setImageDrawable(new BitmapDrawable(menu.getResources(),
 					BitmapCache.getSoftBitmap(menu.hostActivity,
@@ -122,5 +142,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the slot at position has the data getView reads for it: a framework entry, and in
+	 * theme mode also an icon resource and a theme name.
+	 */
+	private boolean hasSlotData(int position) {
+		if (position < 0 || position >= menu.frameworks.size()) {
+			return false;
+		}
+		if (AppConfig.hasTheme) {
+			return position < menu.iconResIds.length
+					&& position < AppConfig.themeNames.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an empty slot: the default icon, no label, name or badge, and no listeners, so a
+	 * recycled view keeps nothing from the slot it showed before.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.moduleName.setText("");
+		holder.badge.setVisibility(View.INVISIBLE);
+		holder.label.setVisibility(View.INVISIBLE);
+		holder.label.setText("");
+		// Dropping the tag keeps the old icon name from identifying this view to menu.loader.
+		holder.icon.setTag(null);
+		holder.icon.setImageDrawable(new BitmapDrawable(menu.getResources(),
+				BitmapCache.getSoftBitmap(menu.hostActivity,
+						AppConfig.iconDrawableId2).get()));
+		holder.icon.setOnTouchListener(null);
+		holder.icon.setOnLongClickListener(null);
+		holder.icon.setLongClickable(false);
+	}
 	
 }
